The history list response carries the full list of ids for the history but only the first page of items, and `hasMore()` always answers false no matter what `pagesize` or `ids` hold. A screen showing the history therefore can never load more than the first page.

The response should tell whether ids remain whose items have not been loaded, and say which ids the next page should request. `pagesize` should set the size of that page. It should also be possible to merge a follow-up page's items into the existing response. The parcel and serialized layout must stay as they are.

Today the class holds `ids`, a `List<Id>`, and `newslist`, a `List<Item>`, side by side with a `pagesize` int. Nothing relates them. The method that should use them, `hasMore()`, ignores them and returns false, and its comment says so plainly. The data needed for paging is already in the object, but nothing turns it into an answer, so any caller asking whether to load more is always told no.

I read the two lists as a whole and a prefix. `ids` lists every entry of the history in display order. `newslist` holds the `Item` objects loaded so far, matching the first `newslist.size()` of those ids. `pagesize` is how many ids one follow-up request should cover. Under that reading, "more to load" simply means `ids` is longer than `newslist`. The next page is the slice of `ids` that starts at `newslist.size()` and is at most `pagesize` long.

I keep this entirely derived from the existing fields and add no counter or cursor field. The constructor that reads from a `Parcel` and `writeToParcel` fix a field order that must stay paired, and the class is also `Serializable` with a fixed `serialVersionUID`. Adding a persisted "loaded offset" would change both formats, and saved or passed instances might rely on them. Deriving the offset from `newslist.size()` means a response that crosses a parcel or a serialization boundary still knows where it stands without any new data.

The new `hasMore()` compares `getLoadedCount()`, the size of `newslist`, with `getTotalCount()`, the size of `ids`. Both helpers treat a null list as zero entries. Both lists start as empty `ArrayList`s, but `createTypedArrayList` in the parcel constructor can hand back null when a null list was written. A JSON parser filling the public fields could also leave them null. When `newslist` ends up longer than `ids`, for example because a server sends items without ids, the comparison is false, and "no more" is the safe answer there.

`getNextPageIds()` returns a fresh `ArrayList` copied from `ids.subList(from, to)` rather than the sublist view. A view would be tied to `ids` and would break if `ids` were replaced or changed while a request is in flight. When nothing remains, it returns an empty new list, so callers do not need a null check. If `pagesize` is not positive, I return all remaining ids. The field has no enforced default and is probably often zero when the server omits it, and inventing a page size here would be guesswork. For the upper bound I compare `pagesize` with `total - from` instead of computing `from + pagesize`, so a huge `pagesize` cannot overflow into a negative index.

Here is a worked example. `ids` has 25 entries, `newslist` has 10 and `pagesize` is 10. Under the current lines, `hasMore()` returns false and there is no way to ask for the next ids. Under the new lines, `hasMore()` is true, since 10 < 25, and `getNextPageIds()` returns the ids at indices 10 through 19. After a page of 10 items is appended, the loaded count is 20 and the next call returns indices 20 through 24. After those 5 arrive, `hasMore()` is false and `getNextPageIds()` returns an empty list. With `pagesize` at 0 and the same first state, `getNextPageIds()` returns all 15 remaining ids at once.

Merging pages is the other half of the feature. Without it, each caller would have to splice item lists itself, and the loaded count that drives `hasMore()` would never move. `appendPage` takes a follow-up `YoungListHistroyResponse`. It ignores a null page, a page whose `isSuccess()` is false, and a page whose `isDataEmpty()` is true, and returns 0 for those, so a failed request cannot shift the offset. Otherwise it adds the page's items to `newslist` and creates the list first if it is null. It returns how many items it appended, so a caller can notice a page that came back short. I deliberately keep this response's own `ret`, `msg`, `intro`, `origtitle` and `thumbnails`. Those describe the history as a whole and come from the first response, and a page fetch should not overwrite them.

I considered capping the append at the number of remaining ids. I left that out because the server decides what it returns, and dropping items silently would be worse than showing them. The only effect of an overlong page is that `hasMore()` turns false, which is the right outcome anyway. I also do not try to de-duplicate items. That would need to look inside `Item`, and this class has never done that.

The class comment at the top describes the object as holding "one page" of a response. That stops being true once pages can be appended, so I reword it and add a sentence on the paging behaviour. I add field comments on `pagesize` and `ids` to state the prefix relationship the paging relies on, because that contract is now load-bearing. I replace the comment on `hasMore()`, which says it always reports no further page. Nothing else in the class needs to change: `isSuccess`, `isDataEmpty`, the getters, the parcel methods and `CREATOR` stay as they are. The only behaviour a caller can observe changing is that `hasMore()` can now return true.

A test should pin down these cases. First, `hasMore()` for ids longer than, equal to and shorter than `newslist`, and for null lists. Second, the exact slice `getNextPageIds()` returns for a positive `pagesize`, for a zero or negative one, for `Integer.MAX_VALUE`, and when nothing remains. Third, that `appendPage` returns 0 and leaves `newslist` unchanged for null, failed and empty pages. Fourth, that a successful append grows the loaded count, creates `newslist` when it was null, and leaves `ret` and `msg` of the receiver as they were. Finally, a parcel round trip of a partly loaded response should produce the same `getNextPageIds()` result as the original, which shows that the derived offset survives without a format change.

@@ -1,9 +1,14 @@
 /*
- * Holds one page of a history list response: a status code and message, a page size, an intro, an
+ * Holds a history list response: a status code and message, a page size, an intro, an
  * original title, thumbnails, a list of Id values and a list of Item entries. Through
  * ResponseResult, callers can ask whether the request succeeded, meaning ret is 0, and whether the
  * item list is empty. The object can pass through a Parcel or through Java serialization. Reads
  * from a Parcel follow the exact field order that writeToParcel uses.
+ *
+ * The ids list covers the whole history, while newslist holds the items loaded so far, in the
+ * same order as the first ids. Callers can ask whether more ids remain, which ids the next page
+ * should request, and append the items of a follow-up page. The loaded position is derived from
+ * the two lists, so the Parcel and serialized layout stay unchanged.
  */
 package com.tencent.reading.rss.special.younglist.response;
 
@@ -34,6 +39,10 @@
      */
     public String msg;
 
+    /**
+     * Number of ids to request per follow-up page. A value that is not positive means the rest of
+     * the ids are requested at once.
+     */
     public int pagesize;
     /**
      * 声音介绍
@@ -44,6 +53,10 @@
 
     public YoungListPic thumbnails = new YoungListPic();
 
+    /**
+     * All ids of the history list in display order. The first newslist.size() of them already have
+     * their Item loaded into newslist.
+     */
     public List<Id> ids = new ArrayList<>();
 
     /**
@@ -86,10 +99,40 @@
     }
 
     /**
-     * Always reports that no further page exists, whatever pagesize holds.
+     * Reports whether ids still holds entries whose Item has not been loaded into newslist yet.
      */
     public boolean hasMore() {
-        return false;
+        return getLoadedCount() < getTotalCount();
+    }
+
+    /**
+     * Number of items already loaded into newslist.
+     */
+    public int getLoadedCount() {
+        return newslist == null ? 0 : newslist.size();
+    }
+
+    /**
+     * Number of ids in the whole history list.
+     */
+    public int getTotalCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Returns the ids of the next page to request, starting right after the loaded items. At most
+     * pagesize ids are returned; when pagesize is not positive all remaining ids are returned. The
+     * result is a new list and is empty when there is nothing more to load.
+     */
+    public List<Id> getNextPageIds() {
+        int from = getLoadedCount();
+        int total = getTotalCount();
+        if (from >= total) {
+            return new ArrayList<>();
+        }
+        int remaining = total - from;
+        int to = (pagesize > 0 && pagesize < remaining) ? from + pagesize : total;
+        return new ArrayList<>(ids.subList(from, to));
     }
 
     public String getIntro() {
@@ -98,6 +141,24 @@
 
     public String getOrigtitle() {
         return StringUtils.ensureNotNull(origtitle);
+    }
+
+    /**
+     * Appends the items of a follow-up page to newslist, so that this response keeps the whole
+     * loaded history. A null page, a failed page or a page without items leaves this response
+     * untouched. Status, message, intro, title and thumbnails of this response are kept.
+     *
+     * @return the number of items appended
+     */
+    public int appendPage(YoungListHistroyResponse page) {
+        if (page == null || !page.isSuccess() || page.isDataEmpty()) {
+            return 0;
+        }
+        if (newslist == null) {
+            newslist = new ArrayList<>();
+        }
+        newslist.addAll(page.newslist);
+        return page.newslist.size();
     }
 
 
